Dragging an image with one finger feels abrupt: when the finger lifts, the view stops dead, however fast it was moving. The touch listener is used on preview, pattern and profile images, and on a phone users expect a quick swipe to carry the image on a little way and slow to a stop, as lists and maps do.

A quick one-finger release should let the view glide in the direction of the swipe and ease out. Slow releases, cancelled touches and gestures that used two fingers to scale or rotate must not glide. A new touch must catch a gliding view.

Today onTouch moves the view only while a pointer is down. ACTION_UP just resets activePointerId to -1 and nothing remembers how fast the finger was going, so a drag ends with the view frozen at the last move position. No velocity is measured anywhere, which is why there is no fling.

Measuring the velocity is not as simple as feeding the raw event to a VelocityTracker. The event coordinates are local to the view, and the view follows the finger. During a clean drag the finger stays at roughly the same local point, so lastX/lastY never need refreshing. A tracker fed those local coordinates would report a velocity near zero. The velocity has to be measured in the parent's space, where translationX and translationY live. I get there by copying the event with MotionEvent.obtain and transforming the copy with v.getMatrix(). View.getMatrix carries the view's translation, scale and rotation. The view's left/top offset is missing, but a constant offset does not change a velocity. The copy is recycled right after it is recorded.

Order matters. The matrix used for the copy must be the one the event was dispatched with. Inside onTouch, tracker.onTouchEvent may already change the view during a two-finger transform, and translateView changes it during a drag. So the velocity is recorded first, before the tracker call. The existing comment about the tracker seeing the event before the move case still holds, because the tracker still runs before the switch. I keep a single VelocityTracker per listener. It is obtained lazily, cleared on ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL, so nothing is held between gestures.

I measure velocity per pointer id instead of for the whole event. That way ACTION_UP can ask for the speed of the pointer that was actually dragging, via getXVelocity(activePointerId). That pointer may have changed in ACTION_POINTER_UP when the first finger of a two-finger touch lifted. So activePointerId is read before ACTION_UP sets it back to -1.

Two-finger gestures must not fling. The handler applies its own translation while tracker.inProgress is true. When the last finger lifts after a pinch or rotation, that flag may already be false. So I keep a flag for the whole gesture. It is reset on ACTION_DOWN and set in the move case at the spot that already skips dragging when tracker.inProgress is true. ACTION_UP flings only when that flag is still false. ACTION_CANCEL never flings; it only releases the tracker and clears the pointer as before.

For the glide itself, the code could suggest repeatedly calling translateView from a posted runnable. But translateView maps a local delta through the matrix, and the fling velocity is already in parent space. A ViewPropertyAnimator with translationXBy/translationYBy is simpler, runs on the animation thread's timing, and can be stopped with animate().cancel(). I use a DecelerateInterpolator with its default factor. Its progress is 1-(1-t)², whose starting slope is 2, so over a duration T it starts at twice the average speed. To make the view leave the finger at the finger's speed, the glide distance is velocity × T / 2. The duration is a private constant of 300 ms.

The fling thresholds come from ViewConfiguration. computeCurrentVelocity is capped at getScaledMaximumFlingVelocity, and a release whose speed, computed as Math.hypot of the two components, is below getScaledMinimumFlingVelocity does not glide. These are the platform's own values, so the feel matches other scrolling views on the device. ACTION_DOWN also calls v.animate().cancel(), so touching a gliding image stops it where it is and the drag continues from there. The event coordinates for that down were computed before the cancel, but the down only stores lastX/lastY, and the view stops within a frame, so the error is at most one frame of motion.

An example. Today a single finger that lifts while moving right at 2000 px/s leaves translationX unchanged after ACTION_UP. With the new lines, assuming 2000 px/s is above the device minimum, the view animates translationX by 2000 × 0.3 / 2 = 300 px over 300 ms, easing to a stop. A second example is a pinch that ends with one finger lifting quickly. The flag was set during the moves where tracker.inProgress was true, so the release leaves the view exactly where the handler put it, just as today.

TransformGestureHandler still calls the static translateView, and the three activities still construct the listener with no arguments. Every new member is private, so those uses compile and behave as before. The one difference a caller notices is the glide after a fast single-finger release. The header comment gains a sentence about it, and three imports are needed: VelocityTracker, ViewConfiguration and DecelerateInterpolator.

Tests should pin down several cases. A fast single-finger drag followed by ACTION_UP starts a translation animation in the direction of motion. A slow release changes nothing. ACTION_CANCEL never animates. Any gesture during which tracker.inProgress was true never flings. An ACTION_DOWN during a glide stops the animation. A test should also check that after a fling the next gesture starts with a fresh tracker, so velocities from the previous gesture do not leak in.

@@ -4,11 +4,16 @@
  * TransformGestureHandler, built here in mode 1, applies the two-finger transform. onTouch then
  * follows a single pointer by id and shifts the view by that pointer's offset from the stored
  * lastX/lastY. It does not shift the view while the tracker reports a gesture in progress.
+ * When a one-finger drag is released quickly, the view glides on in the direction of the swipe
+ * and eases to a stop; a new touch catches it.
  */
 package com.fentador.android.listener;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentador.android.utils.MultiTouchTracker;
 
@@ -21,19 +26,34 @@
     public float lastX;
     public float lastY;
     public final MultiTouchTracker tracker;
+    /** How long a fling glides after the finger lifts, in milliseconds. */
+    private static final long FLING_DURATION_MS = 300L;
+    private VelocityTracker velocityTracker;
+    /** Set once two fingers transformed the view during the current gesture; such gestures do not fling. */
+    private boolean transformedDuringGesture;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // The tracker must see the event before the move case reads tracker.inProgress, so that
-        // flag matches this event.
+        // flag matches this event. Velocity is recorded before both, while the view's matrix is
+        // still the one this event was dispatched with.
+        recordVelocity(v, event);
         this.tracker.onTouchEvent(v, event);
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a view that is still gliding from a previous fling.
+                v.animate().cancel();
+                this.transformedDuringGesture = false;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!this.transformedDuringGesture) {
+                    flingView(v, this.activePointerId);
+                }
+
+                releaseVelocityTracker();
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,12 +69,14 @@
                 // While two fingers transform the view, the handler applies its own translation,
                 // so a drag here would move the view a second time.
                 if (this.tracker.inProgress) {
+                    this.transformedDuringGesture = true;
                     break;
                 }
 
                 translateView(v, dx, dy);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -93,4 +115,52 @@
         view.setTranslationX(view.getTranslationX() + translations[0]);
         view.setTranslationY(view.getTranslationY() + translations[1]);
     }
+
+    /**
+     * Records the event in the parent's coordinates. The view follows the finger, so its local
+     * coordinates barely change during a drag and would give a velocity near zero.
+     */
+    private void recordVelocity(View view, MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(view.getMatrix());
+        this.velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void flingView(View view, int pointerId) {
+        if (this.velocityTracker == null || pointerId == -1) {
+            return;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        // DecelerateInterpolator starts at twice the average speed, so gliding half of
+        // velocity * duration makes the view leave the finger at the speed it was moving.
+        float seconds = FLING_DURATION_MS / 1000f;
+        view.animate()
+                .translationXBy(velocityX * seconds / 2f)
+                .translationYBy(velocityY * seconds / 2f)
+                .setDuration(FLING_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
